The loading indicator can vanish while a request that asked for it is still running. When one helper has several tasks in flight, the first to finish or be cancelled takes the indicator down for all of them, even a silent task that never showed it. The user then sees an idle screen while work is pending. The indicator should stay up until the last task that showed it has ended, for network and file tasks alike. An explicit hide must still work at once, tasks running alone must behave as today, and switching or clearing the activity must leave nothing behind.

The helper drives the loading view from two lifecycle listeners, one for network tasks and one for file tasks. Both follow the same rules: on start the view goes up unless the loading type is 0, on cancel it comes down for every type, and on finish it comes down unless the loading type is 2. Each callback looks only at the task it is handed. Nothing records whether some other task still needs the view.

That is harmless while tasks run one at a time, but the helper does not promise that. Some callers are handed an existing helper and run their own requests through it, and the base presenter extends it, so overlapping tasks on one helper are quite possible. They share one activity and therefore one loading view, and the first one to end decides for all.

The clearest case is a visible task and a silent one. Say task A has loading type 1 and is not cancelable, and task B has loading type 0. A starts and showLoading(false) runs; B starts and shows nothing. B finishes first. The present check asks whether 0 differs from 2, which it does, so hideLoading runs and A's view disappears while A is still working. When A finishes, the view is hidden a second time, to no effect.

Two visible tasks go wrong in the same way. If A and B both have type 1 and B finishes first, B's finish hides the view although A is pending. Cancelling is just as blunt, since onCanceled calls hideLoading without looking at anything: cancelling B also removes the view that A put up.

What is missing is a record of who is holding the view. I want a set of the tasks that have shown it and not yet ended. Starting a visible task adds it, and finishing or cancelling any task removes that task. The view comes down only if the ending task would have hidden it before and the set is now empty. In the first example, B's finish finds A still in the set and leaves the view alone; A's finish empties the set and hides it. The same holds for two type 1 tasks, in either order.

A plain counter is the obvious smaller alternative, but it relies on every start being matched by exactly one end. I don't know for certain that the SDK never reports both a cancel and a finish for the same task, and a silent task reports an end without ever having been counted. A set makes the second removal, or the removal of a task that was never added, a no-op. I compare by identity, because what matters is the particular running object, whatever its class may do about equality. The price is that one task object executed twice at once counts once, which seems an acceptable limit.

Another tempting fix is to make type 0 tasks never hide anything. That covers only the first example and leaves two visible tasks fighting. It also changes a sequence that works today: a type 2 task finishes and leaves the view up, then a silent task finishes and takes it down. With the set, a type 0 finish still hides the view when no visible task is running, so that sequence ends as it does now.

Type 2 needs the most care. Its finish must leave the view up, yet it must also stop counting as running, or a later type 1 task could never bring the view down. So a type 2 finish removes the task from the set and does nothing else. If a type 1 task follows, its finish empties the set and hides the view, exactly as before.

One overlapping order does end differently for type 2. If A is type 1 and B is type 2 and A finishes first, the present lines hide the view during B's run, and B's finish then leaves it hidden. Under the new rule the view stays up through A's finish, and B's finish leaves it up until a later task or an explicit hide takes it down. That is what type 2 already means when B runs alone, so I take it as the consistent result, but it is something a caller could notice.

The public hideLoading is also a direct request from calling code, so it must still act at once, whatever is running. It should forget the recorded tasks too. Otherwise a task whose view was already dismissed by hand would keep holding a view that a later task puts up. After an explicit hide, only tasks that start afterwards hold the view. The listeners keep going through showLoading and hideLoading, so a subclass that overrides either one is still called, though its hideLoading is now called only when the view should really come down.

The record belongs to one activity's view. When setActivity receives a different activity, tasks started for the previous one must not keep the new one's view up, so the set is emptied. When the same activity is set again, the set stays, because its tasks still hold its view. clearActivity empties the set as well, which also drops references to tasks nobody is waiting for on screen. If such an old task ends later, removing it is a no-op, and it cannot hide the view while a visible task of the new activity runs.

Because network and file tasks put up the same view, they have to share one set. The two callback interfaces take unrelated parameter types, so the set holds plain objects, and the start and end rules move into two private methods that both listeners call. That also stops the rules from drifting apart between the two listeners. I assume the callbacks arrive on the main thread, since they already touch views directly, so I add no locking; that assumption is worth checking against the SDK.

I leave the cancelable flag as it is. Each visible start still passes its own flag to showLoading, so the latest start is the last to set it, and a task ending early does not restore the flag of one that remains. Calling showLoading again just to restore it might make the view flicker, and it is a separate question from the view vanishing too soon.

Tests should use a recording activity and drive the callbacks directly. They should pin that a silent finish and a cancel both leave another task's view up, that the last visible task hides it, and that a network task and a file task hold it jointly. They should also cover a type 2 finish followed by a type 1 or type 0 finish, a cancel followed by a finish for the same task, an explicit hide during a run followed by a new start, and a change of activity with an old task still pending. A single task of each type should give the same show and hide calls as today.

@@ -17,6 +17,10 @@
 import com.mivaro.mobile.psc.SuningApplication;
 import com.mivaro.service.ebuy.service.system.NetConnectService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivityNetHelper {
 
     /**
@@ -25,7 +29,21 @@
      */
     private SuningActivity activity;
 
+    /**
+     * The tasks that have put up the loading view and have neither finished nor been cancelled.
+     * Network and file tasks share this set because they share the one loading view of the
+     * activity. Tasks are compared by identity, and removing one that is absent does nothing, so
+     * a task may safely report its end more than once.
+     */
+    private final Set<Object> loadingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public void setActivity(SuningActivity activity) {
+        // Tasks started for another activity must not hold up the loading view of the new one.
+        // Setting the same activity again keeps the running tasks.
+        if (this.activity != activity) {
+            loadingTasks.clear();
+        }
         this.activity = activity;
     }
 
@@ -94,7 +112,31 @@
         }
     }
 
+    /**
+     * Puts up the loading view for a task and records the task as holding it.
+     */
+    private void startLoading(Object task, boolean cancelable) {
+        loadingTasks.add(task);
+        showLoading(cancelable);
+    }
+
+    /**
+     * Records that a task has ended, whether or not it ever showed the loading view. The view is
+     * hidden only if the task asks for that and no other task still holds it.
+     */
+    private void endLoading(Object task, boolean hide) {
+        loadingTasks.remove(task);
+        if (hide && loadingTasks.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Hides the loading view at once, even if tasks that showed it are still running. Those tasks
+     * no longer hold the view afterwards; only tasks started later do.
+     */
     public void hideLoading() {
+        loadingTasks.clear();
         SuningActivity activity = getActivity();
         if (activity != null) {
             activity.hideLoadingView();
@@ -137,22 +179,23 @@
         @Override
         public <T> void onStart(SuningNetTask<T> task) {
             if (task.getLoadingType() != 0)
-                showLoading(task.isLoadingCancelable());
-        }
-
+                startLoading(task, task.isLoadingCancelable());
+        }
+
+        // A cancel hides for every type, unless another task still holds the loading view.
         @Override
         public <T> void onCanceled(SuningNetTask<T> task) {
-            hideLoading();
-        }
-
-        // Traced by loading type: type 1 shows on start and hides on finish. Type 0 never shows,
-        // but still calls hideLoading on finish because 0 != 2. Type 2 shows and is left up after
-        // finish, so only a cancel or an explicit hideLoading removes it. onCanceled hides for
-        // every type.
+            endLoading(task, true);
+        }
+
+        // Traced by loading type, when no other task holds the view: type 1 shows on start and
+        // hides on finish. Type 0 never shows, but its finish still hides a view that an earlier
+        // type 2 task left up. Type 2 shows and is left up after finish, so a later task or an
+        // explicit hideLoading has to remove it. While another task holds the view, no finish
+        // hides it.
         @Override
         public <T> void onFinished(SuningNetTask<T> task) {
-            if (task.getLoadingType() != 2)
-                hideLoading();
+            endLoading(task, task.getLoadingType() != 2);
         }
     };
 
@@ -161,18 +204,18 @@
         @Override
         public void onStart(SuningFileTask task) {
             if (task.getLoadingType() != 0)
-                showLoading(task.isLoadingCancelable());
+                startLoading(task, task.isLoadingCancelable());
         }
 
         @Override
         public void onCanceled(SuningFileTask task) {
-            hideLoading();
-        }
-
+            endLoading(task, true);
+        }
+
+        // Same rules as for network tasks, which may hold the same loading view.
         @Override
         public void onFinished(SuningFileTask task) {
-            if (task.getLoadingType() != 2)
-                hideLoading();
+            endLoading(task, task.getLoadingType() != 2);
         }
     };
 
@@ -181,6 +224,8 @@
      * results will be discarded.
      */
     public void clearActivity() {
+        // Running tasks no longer have a loading view to hold, so they are forgotten here.
+        loadingTasks.clear();
         activity = null;
     }
 
